NotificationsRepository can only fetch one page of notifications per call. Anyone who wants the complete list cached locally has to work out the page numbers, and a page that turns out empty comes back as a failure, indistinguishable from missing data. Add `fetchAllNotifications(pageSize)`, which caches the whole list and returns a Result holding the number of notifications received. An account without notifications should give a successful 0, a failing page should fail the call, and a page size below 1 should be a failed Result. `fetchNotifications` must keep its present results.

Today `fetchNotifications` does everything in one body: it builds the request, runs it, writes the page to the database and decides what the caller gets. The offset sent to the API is `page * limit`, and the value handed back is `data.totalCount`. Nothing here moves on to a following page, so a caller who wants everything has to divide the total by the limit and call again for each remaining page.

The awkward part for such a caller is the last expression, `list.takeIf { it.isNotEmpty() }?.let { data.totalCount } ?: throw NullPointerException()`. An empty list becomes a failed Result carrying a NullPointerException. The comment above `val data = response.data` says that a null data object or a null list ends the same way. From outside, "there are no more notifications" and "the response was malformed" are therefore the same thing. For one requested page that may be tolerable, but for a walk over the whole list an empty page is a normal way to finish.

The smallest solution would be a loop that calls `fetchNotifications` with 0, 1, 2 and so on. I reject it because it inherits that ambiguity: an account with no notifications would fail on the first call, and a list that shrinks during the walk could fail at the end. The loop would have to treat every NullPointerException as the end of the list, which would hide responses that really lack data. Making `fetchNotifications` itself accept empty pages is no better, because existing callers may depend on that failure. `AccountViewModel` holds this repository in a public field, so the method's results have to stay as they are.

So I separate loading a page from judging it. The existing body becomes a private `loadPage(limit, offset)`, which still runs in `withContext(Dispatchers.IO)` and `runCatching`. It ends by returning a small `StoredPage` with the number of items and the reported total. Whether zero items is an error is then decided by each public method. `totalCount` is declared as `Int?` in `StoredPage`, because the present elvis operator turns a null total into the same exception, and I want to keep that behaviour whether or not the DTO's field can be null.

`fetchNotifications` becomes a thin wrapper. It passes `page * limit` as the offset and uses `mapCatching` to throw the NullPointerException when `itemCount` is 0 or the total is null. With limit 20 and page 3, the offset is 60 before and after. If that page holds 5 items and the API reports 65, both versions give a success of 65. If the page is empty, both give a failure with a NullPointerException. A failure from `loadPage` passes through `mapCatching` untouched, so HTTP and API errors arrive as they do now.

`loadPage` takes an offset rather than a page index because of how the walk should advance. The server may return fewer items than it is asked for, for instance if it caps the limit. Suppose the page size is 20 and the server never sends more than 10 items. Multiplying the page index by the limit would request offsets 0, 20 and 40, and would miss items 10 to 19 and 30 to 39. Adding the number of items actually received gives 0, 10, 20 and so on, which leaves no gap.

`fetchAllNotifications` stops when a page is empty or when the offset reaches the total that came with the latest page. With 45 notifications and a page size of 20, it requests offsets 0, 20 and 40, receives 20, 20 and 5 items, and returns 45. With exactly 40 notifications it stops after the second page, because 40 is not below 40, so no extra empty request is sent. With none, the first page is empty and the result is a success of 0, where `fetchNotifications(20, 0)` fails. Every non-empty page advances the offset, so the walk cannot stay on one position.

A page size of 0 needs its own check. The server would probably answer it with an empty page, and the walk would then report a successful 0 for an account that has notifications. A `require` inside the `runCatching` turns any value below 1 into a failed Result, in line with how this class reports its other problems.

Each page is written as it arrives, just as when a caller pages by hand. If the third page fails, the call fails but the first two pages have already gone to the database, and the KDoc should say so. Offset paging also has a limit that I cannot remove here: a notification deleted on the server during the walk shifts later items and one may be skipped, while a new arrival may cause one to be received twice. For that reason the returned number is described as notifications received, not as distinct ones.

The class comment says that an empty page is a failure, which is no longer true of every method, so it has to change too. Tests with a mock HTTP engine should pin the offsets requested for 45 and 40 notifications, the walk against a server that caps its pages at 10, and the success of 0 for an empty account. They should also cover an error status on the second page, a page size of 0, and `fetchNotifications` still failing on an empty page and sending offset 60 for limit 20 and page 3.

@@ -21,11 +21,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Fetches one page of profile notifications over HTTP and caches it in the local database, all on
+ * Fetches profile notifications over HTTP and caches every page in the local database, all on
  * the IO dispatcher. Any failure is wrapped in the returned Result rather than thrown: a non-2xx
- * status, an API status other than "success", missing data, or an empty page. The database write
- * happens before the empty-page check, so a successful empty response still triggers the cache
- * action.
+ * status, an API status other than "success", or missing data. [fetchNotifications] also fails on
+ * an empty page, while [fetchAllNotifications] takes one as the end of the list. The database write
+ * happens before either check, so a successful empty response still triggers the cache action.
  */
 class NotificationsRepository(
     val client: HttpClient,
@@ -34,16 +34,46 @@
 
     /**
      * Fetches a page of notifications from the API and stores it locally.
-     * Returns the total count reported by the API.
+     * Returns the total count reported by the API, or a failure when the page is empty.
      */
-    suspend fun fetchNotifications(limit: Int, page: Int): Result<Int> = withContext(Dispatchers.IO) {
+    suspend fun fetchNotifications(limit: Int, page: Int): Result<Int> =
+        // The offset is derived from a zero-based page index. For example, limit 20 and page 3
+        // give offset 60.
+        loadPage(limit, page * limit).mapCatching { stored ->
+            // An empty page fails with an NPE, even though it has already been passed to the
+            // database.
+            stored.takeIf { it.itemCount > 0 }?.totalCount ?: throw NullPointerException()
+        }
+
+    /**
+     * Fetches the whole list of notifications, [pageSize] at a time, and stores each page locally.
+     * Returns the number of notifications received, which is 0 when there are none. If a page
+     * fails, the call fails too, but the pages before it stay stored.
+     */
+    suspend fun fetchAllNotifications(pageSize: Int): Result<Int> = runCatching {
+        require(pageSize > 0) { "pageSize must be positive" }
+        var offset = 0
+        while (true) {
+            val stored = loadPage(pageSize, offset).getOrThrow()
+            if (stored.itemCount == 0) break
+            // Advance by what was received, not by pageSize, so that a server returning shorter
+            // pages than requested leaves no gaps.
+            offset += stored.itemCount
+            val total = stored.totalCount ?: throw NullPointerException()
+            if (offset >= total) break
+        }
+        offset
+    }
+
+    /**
+     * Requests up to [limit] notifications starting at [offset] and stores them locally.
+     */
+    private suspend fun loadPage(limit: Int, offset: Int): Result<StoredPage> = withContext(Dispatchers.IO) {
         runCatching {
             val builder = HttpRequestBuilder()
             builder.url("https://backend.example/api/v1/profile/notifications")
             builder.parameter("limit", limit)
-            // The offset is derived from a zero-based page index. For example, limit 20 and page 3
-            // give offset 60.
-            builder.parameter("offset", page * limit)
+            builder.parameter("offset", offset)
             builder.method = HttpMethod.Get
             builder.contentType(ContentType.Application.Json)
             val httpResponse = HttpStatement(builder, client).execute()
@@ -81,9 +111,11 @@
                 false,
                 true,
             )
-            // The total count is returned only when the page has at least one item. An empty list
-            // fails with an NPE, even though it has already been passed to the database.
-            list.takeIf { it.isNotEmpty() }?.let { data.totalCount } ?: throw NullPointerException()
+            // Whether an empty page is an error is left to the calling method.
+            StoredPage(list.size, data.totalCount)
         }
     }
+
+    /** The size of a stored page and the total count the API reported with it. */
+    private class StoredPage(val itemCount: Int, val totalCount: Int?)
 }
